The multipart and raw upload pools wait for tasks in a queue with no bound. When a writer produces parts faster than the pool can upload them, every pending task, and whatever buffers it holds, piles up in memory with nothing to slow the producer down. Callers should be able to ask for a pool whose waiting queue holds at most a given number of tasks. Once it is full, the submitting thread should do the work itself, so the producer is held back. Existing pools must behave exactly as they do today, including how they reject tasks after shutdown.

Today newCachedPool builds a ThreadPoolExecutor whose core and maximum sizes are both maxThreads. It lets core threads time out and hands it a LinkedBlockingQueue created with no capacity. With core equal to max, the executor never adds threads beyond maxThreads. Every task that arrives while all threads are busy goes into that queue, and the queue accepts them all. Nothing pushes back on the caller. For the upload pools in the file system classes, a task usually carries a part's data, so a fast writer against a slow store can keep allocating. The cost only shows up as heap pressure, never as a slower write call.

The wanted outcome is backpressure. The queue should hold a limited number of tasks, and past that the producer should be slowed. The executor already has the hook for this. When the queue's offer fails, execute tries to add a non-core thread. That fails because core equals max, so the task goes to the RejectedExecutionHandler. If the handler runs the task on the calling thread, the producer is busy for one task's length. It cannot submit more until a thread or queue slot has likely freed up. This also needs no extra locking.

I could add a blocking handler that calls put on the queue. That is a familiar trick, but it is fragile. It can hang forever if the pool shuts down while the caller waits, and it bypasses the executor's check for starting a worker. I could also simply let submissions fail once the queue is full. That would push retry logic onto every caller. Running in the caller is the standard bounded-queue choice and keeps the call's contract simple: the task gets done.

Shutdown needs care. After shutdown, execute rejects every new task, and today that goes to the default AbortPolicy. That policy throws a RejectedExecutionException whose message names the task and the executor. A plain CallerRunsPolicy would instead drop the task silently once the pool is shut down. That is worse than today's behaviour and easy to miss. So my handler checks executor.isShutdown(). If it is shut down, it delegates to a shared AbortPolicy instance, so the exception and its text are the same as today. Otherwise it calls task.run().

For existing callers nothing may change. The three-argument newCachedPool keeps its signature and javadoc and delegates to a new four-argument form with a capacity of 0. A capacity of 0 or less means an unbounded queue, built exactly as now. The handler passed in that case is the plain AbortPolicy, the same policy the old constructor defaulted to. So CoreFileSystem and RawFileSystem get an identical pool until they opt in. The four-argument form picks between new LinkedBlockingQueue<>(queueCapacity) and new LinkedBlockingQueue<>(), held as a BlockingQueue<Runnable>. It needs imports for BlockingQueue and RejectedExecutionHandler.

An example with maxThreads 2 and ten long tasks submitted back to back. Under the present lines, two tasks run on pool-0 and pool-1, and eight sit in the queue. The caller returns immediately ten times. With a capacity of 4, two run, four queue, and the seventh submission runs inside the caller's own thread. The caller returns from that execute only when the seventh task finishes. Submissions eight to ten then find room, or run in the caller again. With a capacity of 0, the result is the same as the present lines.

There are edge cases worth writing into the javadoc. A task run by the caller runs under the caller's thread name, not prefix-N. It is not covered by the daemon factory's uncaught-exception logging. With execute, its exception reaches the submitter directly. With submit, the task is a FutureTask, so the failure still lands in the returned Future as usual. Idle-thread timeout interacts fine with a bounded queue. When worker count is below core, execute starts a new worker before it offers to the queue. So a pool whose threads all timed out does not fall into caller-runs on the first task.

A test should pin down a few things. With capacity N and maxThreads M, submitting M plus N plus one blocking tasks runs the last one on the submitting thread. That can be checked by comparing Thread.currentThread() inside the task. After shutdown, execute on a bounded pool throws RejectedExecutionException rather than running or dropping the task. The three-argument pool should still queue well past any small count without running anything in the caller.

The class comment still holds. Pool threads remain daemon threads, and running a task in the caller starts no new thread. The shutdown helper needs no change: a bounded pool drains and terminates the same way. The new handler constants are private. So the only visible addition is the four-argument newCachedPool, which callers can adopt when they choose a capacity.

@@ -2,8 +2,10 @@
 
 import io.proton.shaded.com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +20,20 @@
  */
 public class ThreadPools {
     private static final Logger LOG = LoggerFactory.getLogger(ThreadPools.class);
+
+    private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+    /**
+     * Runs a task that finds the queue full in the submitting thread; after shutdown it rejects
+     * like the default policy, so no task is dropped silently.
+     */
+    private static final RejectedExecutionHandler RUN_IN_CALLER = (task, executor) -> {
+        if (executor.isShutdown()) {
+            ABORT.rejectedExecution(task, executor);
+        } else {
+            task.run();
+        }
+    };
 
     private ThreadPools() {
     }
@@ -39,9 +55,23 @@
      * tasks beyond maxThreads wait in an unbounded queue.
      */
     public static ExecutorService newCachedPool(String prefix, int maxThreads, long keepAliveMillis) {
+        return newCachedPool(prefix, maxThreads, keepAliveMillis, 0);
+    }
+
+    /**
+     * Like the pool above, but at most queueCapacity tasks wait for a thread. A task submitted while
+     * the queue is full runs in the submitting thread, which slows the producer down instead of
+     * letting the queue grow. A queueCapacity of 0 or less leaves the queue unbounded. After
+     * shutdown, new tasks are rejected with a RejectedExecutionException, as with an unbounded queue.
+     */
+    public static ExecutorService newCachedPool(
+            String prefix, int maxThreads, long keepAliveMillis, int queueCapacity) {
+        BlockingQueue<Runnable> queue = queueCapacity > 0
+                ? new LinkedBlockingQueue<>(queueCapacity)
+                : new LinkedBlockingQueue<>();
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 maxThreads, maxThreads, keepAliveMillis, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), newDaemonThreadFactory(prefix));
+                queue, newDaemonThreadFactory(prefix), queueCapacity > 0 ? RUN_IN_CALLER : ABORT);
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
